On the IOT rule screen, a condition row that has been swiped open only closes when another row is opened or a delete is tapped. The screen itself has no way to close it, for example when the user starts scrolling or presses Back, and it cannot tell whether a row is open. Refreshing the conditions also leaves the row open, so the delete button can end up exposed on a different condition. Let the screen close the open row on demand and learn whether there was one, and have a refresh close it too. Deleting, tapping and swiping should otherwise behave as now.

The adapter already knows which row is open: `selectedLayouts` holds the `SwipeListLayout` of any row whose swipe menu is showing. That set is private, though, and only two places act on it. One is the delete handler, which closes whatever is tracked before it reports the deletion. The other is `onSwipeStatusChanged`, which closes the previous row when a new one reports `Open`. Nothing outside the adapter can ask for the same thing, so a screen that wants to tidy up on scroll or on Back has no call to make.

The refresh has a related gap. `replaceItems` clears the list, refills it and calls `notifyDataSetChanged`, and never looks at `selectedLayouts`. Suppose the set holds one layout, A, and the method receives a list of two other conditions. Today the items change, the set still holds A, and A has not been told to close. Since the `ListView` asks for its visible rows again and probably reuses the same views, A can then show one of the new conditions with its delete button exposed. `IOTRuleManageActivity` refreshes the adapter through this method from more than one place, so the case is not exotic.

Both needs come down to one operation: close every tracked row and forget it. I want that as a single public method, `closeOpenRows`, which the two existing places and `replaceItems` also use. Exposing the set or handing out the open layout would be the other route, but then the screen would have to know about `SwipeListLayout.Status` and keep the tracking right itself. Writing a third copy of the loop inside `replaceItems` would fix the refresh and still leave the screen without a handle.

The existing loops should not be carried over as they stand. Each walks `selectedLayouts` with a for-each and removes from that same set inside the body. That gets by only because opening a row first empties the set and then adds one layout, so there is never a second element to step to after the removal. A public method should not lean on that. I take a copy into an `ArrayList`, clear the set, and then call `setStatus` on the copies. This also covers the possibility that `setStatus` reports the new status straight away: the listener's `else` branch then removes a layout that is already gone from the set, which does nothing.

The method returns a boolean, because a Back handler has to decide whether to consume the key press. With an empty set it returns false and touches no view. With A tracked it empties the set, tells A to close and returns true, and an immediate second call returns false. Callers that do not care, such as the delete handler, simply ignore the result.

For the two existing places the outcome stays the same. With A tracked and row B opening, A receives `Close` with the same `true` argument as today, and the set then holds only B. With A tracked and its delete tapped, A is closed and untracked before `onConditionDelete` runs. If the host refreshes the list in response, the close inside `replaceItems` finds nothing left and returns at once.

In `replaceItems` the close goes first, before the items are swapped, so the row is already told to close when the list asks for its views again. I keep the second argument at `true`, as in every existing call. It probably means an animated close, so the row may still be sliding shut while it takes its new content. I find that acceptable, but it is worth a look on a device.

A test should pin down the return value for no open row, one open row and a repeated call; that a refresh closes the tracked layout; that opening B closes A and leaves B open; and that a delete closes the row before the listener hears of it. The comments on the set and at the top of the file describe who closes rows, and the one on `replaceItems` describes what a refresh does, so they need to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * which replaceItems swaps out before asking the ListView to redraw. getView recycles rows through
  * a ViewHolder tag and rebinds the click handlers each time so they refer to the row's current
  * item. Swiping a row open closes whichever row was open before, tracked in selectedLayouts, and
- * delete and content taps are passed to ConditionActionListener.
+ * delete and content taps are passed to ConditionActionListener. The host screen can close the
+ * open row itself through closeOpenRows, and replaceItems does the same before swapping the list.
  */
 package app.iot.widget;
 
@@ -57,9 +58,11 @@
 
     /**
      * Clears and refills rather than keeping the reference, so the given list stays the caller's;
-     * notifyDataSetChanged makes the ListView call getView again for visible rows.
+     * notifyDataSetChanged makes the ListView call getView again for visible rows. An open row is
+     * closed first, so its delete button is not left showing on a different condition.
      */
     public void replaceItems(List<IOTRuleExecute> ruleExecuteList){
+        closeOpenRows();
         items.clear();
         items.addAll(ruleExecuteList);
         notifyDataSetChanged();
@@ -117,12 +120,7 @@
                     // Open rows are closed and dropped from tracking before the delete is
                     // reported, so no open row is left tracked once the listener handles the
                     // deletion.
-                    if (selectedLayouts.size() > 0) {
-                        for (SwipeListLayout layout : selectedLayouts) {
-                            layout.setStatus(SwipeListLayout.Status.Close, true);
-                            selectedLayouts.remove(layout);
-                        }
-                    }
+                    closeOpenRows();
                     if(listener != null){
                         listener.onConditionDelete(ruleExecute);
                     }
@@ -143,10 +141,30 @@
     }
 
     /**
-     * Rows whose swipe menu is currently open; shared by every SwipeStatusListener and the delete
-     * handlers, so opening one row can close another.
+     * Rows whose swipe menu is currently open; shared by every SwipeStatusListener and emptied by
+     * closeOpenRows, so opening one row can close another.
      */
     private Set<SwipeListLayout> selectedLayouts = new HashSet<>();
+
+    /**
+     * Closes the row whose swipe menu is open, for instance when the list starts to scroll or the
+     * user presses Back.
+     *
+     * @return true if a row was open and has been told to close, false if there was nothing to do
+     */
+    public boolean closeOpenRows() {
+        if (selectedLayouts.isEmpty()) {
+            return false;
+        }
+        // Work on a copy with tracking already cleared, because setStatus may call back into
+        // SwipeStatusListener, which removes the row from selectedLayouts.
+        List<SwipeListLayout> openLayouts = new ArrayList<>(selectedLayouts);
+        selectedLayouts.clear();
+        for (SwipeListLayout openLayout : openLayouts) {
+            openLayout.setStatus(SwipeListLayout.Status.Close, true);
+        }
+        return true;
+    }
 
     /**
      * Tied to one row's SwipeListLayout for the life of that view, including when it is recycled
@@ -164,12 +182,7 @@
         public void onSwipeStatusChanged(SwipeListLayout.Status status) {
             if (status == SwipeListLayout.Status.Open) {
                 // close any other open row before tracking this one
-                if (selectedLayouts.size() > 0) {
-                    for (SwipeListLayout openLayout : selectedLayouts) {
-                        openLayout.setStatus(SwipeListLayout.Status.Close, true);
-                        selectedLayouts.remove(openLayout);
-                    }
-                }
+                closeOpenRows();
                 selectedLayouts.add(layout);
             } else {
                 // Any status other than Open drops the row from tracking so it is not closed again
